The video preview screen loses its place whenever it is left or rebuilt. After returning from another app, or after turning the device, the video goes back to its first 100 ms. The left time label can keep showing the old time while the seek bar sits at the start. Turning the device while a video plays also stops playback.

Wanted: the preview comes back at the point where the user left it, with the bar and both time labels matching. A rotation during playback should let the video carry on by itself. Leaving the app should still leave it paused.

Today the prepared listener set up in setupPlayer does the same thing every time it runs. It reads the duration, writes it to the right label, seeks the VideoView to 100 ms, makes the duration the seek bar's maximum and sets the bar's progress to 100. It never touches the left label, currentTimeText. Nothing else in the activity remembers where playback was. onPause pauses the video and shows the play button, and its comment promises that one tap resumes it on return. onCreate goes straight from initViews to setupPlayer without looking at savedInstanceState.

That promise probably does not hold once the screen goes to the background. VideoView releases its MediaPlayer when its surface is destroyed and prepares it again when the surface comes back, so the same prepared listener most likely fires a second time. It then puts the player and the bar back at 100 ms. The left label is not reset by the listener, so it keeps the old time.

Take a 90,000 ms video paused at 42,300 ms, then the home button, then back. Under the present lines the bar is at 100 and the video shows its first frame, while the left label still reads 00:00:42. That pair contradicts itself. A rotation is worse. The activity is destroyed and re-created, the new instance knows nothing, and a video that was playing at 61,000 ms comes back at 100 ms and stopped.

The fix has two halves: remember the position, and apply it when the video is next prepared. onPause is the right moment to remember. It already runs on every way of leaving the screen, and it is the last point where the VideoView certainly still has its player, so getCurrentPosition is meaningful there. I record the position there before the existing pause.

I also record a second value: whether playback should carry on after the restart. It is true only when the video was playing and isChangingConfigurations() is true. A rotation is not the user walking away, so the video should keep going. Going to another app should still leave it paused with the play button showing, as the onPause comment already describes. I extend that comment to say so.

For the re-created instance, both values go into the Bundle in a new onSaveInstanceState override. They are read back in onCreate before setupPlayer installs the listener. On current platform versions onSaveInstanceState runs after onPause, so the recorded fields already hold the right values. By then the video has been paused, so asking isPlaying() inside onSaveInstanceState would always give false. That is why the flag is captured in onPause and only copied in onSaveInstanceState. The keys are private constants, and Bundle.getInt and getBoolean with defaults cover a missing entry.

Applying the position belongs in the prepared listener, because that is where the duration is known and where the seek bar gets its maximum. I considered seeking in onResume instead. The player may not be prepared at that point, and the listener would overwrite the seek with 100 ms straight after. Keeping everything in one place avoids that race.

The listener now asks a small helper for the start position instead of using the literal 100. The helper returns the pending position when it is at least 100 and below the duration, and 100 otherwise. It then clears the pending value to -1 so that a stale position is used only once. That keeps the existing 100 ms start offset for fresh opens and for tiny saved values such as 0 or 50. It also stops a position at or past the end from landing on the last frame, where playback would complete at once.

The listener also writes currentTimeText from that start, so the left label, the bar and the player always agree after a prepare. The only visible change on a fresh open is that the left label is now set explicitly to formatTime(100, true), which is 00:00:00. The layout probably shows the same text already, so nothing should look different.

When the resume flag is set, the listener clears it and starts the video. It also hides the play button and restarts the progress loop. That loop is the same work togglePlayback does on its start branch. I remove any pending progressUpdater before posting so the loop can never run twice on playbackHandler. I do not call togglePlayback itself, because it branches on isPlaying. The explicit start is clearer for a place that must always start.

Back to the examples under the new lines. With the 90,000 ms video paused at 42,300 ms, onPause records 42,300 and a false flag, since nothing is playing. On return the re-prepare seeks to 42,300, the bar is at 42,300 and the left label reads 00:00:42, with the play button still showing. For the rotation at 61,000 ms while playing, onPause records 61,000 with the flag true, and onSaveInstanceState stores both. The new instance reads them back and seeks to 61,000. The left label reads 00:01:01, the play button is hidden, and the bar keeps moving every 100 ms.

Several edge cases need a check. The back button sets videoView to null when it was playing, and onPause already guards against null, so nothing is recorded and the screen is finishing anyway. After completion the completion listener has moved the player to 100 ms, so leaving records about 100 and the helper gives 100, which matches today. If the activity is restored after the process was killed, the position comes back but the resume flag is only true across a configuration change, so the video waits for a tap. The setProgress calls in the listener arrive at onProgressChanged with fromUser false, so they cause no extra seek. A delete through the dialog ends in onBackPressed and finish, and whatever is recorded on the way out is simply discarded.

Nothing a caller relies on changes. The activity is still started with the "videopath" extra from the slide maker and the video list. onBackPressed keeps its behaviour, which the existing test exercises. formatTime is untouched, and no public name is renamed.

A test should pin down several things. It should pause at a known position, call onPause and then re-run the prepared listener, and expect the bar's progress and the left label to show that position rather than 100. A saved state holding a position beyond the duration should start at 100. A bundle carrying the resume flag should leave the video playing with the play button gone after prepare. Without the flag, the play button should stay visible.

@@ -78,6 +78,25 @@
 
     Boolean ready = true;
 
+    /**
+     * Keys under which the playback position (ms) and the resume flag are kept when the activity
+     * is re-created.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESUME = "state_resume";
+
+    /**
+     * Position in ms to return to the next time the video is prepared, or -1 to start at 100 ms.
+     * Recorded in onPause or read from the saved state, and used once by the prepared listener.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * True when playback should carry on after the next prepare; set only when the video was
+     * playing while the screen was re-created for a configuration change such as rotation.
+     */
+    private boolean resumeWhenPrepared = false;
+
 
     /**
      * Hours, total minutes and leftover seconds come from integer division. Example: 3,725,000 ms
@@ -147,8 +166,10 @@
 
         videoView.setVideoPath(videoPath);
 
-        // Runs once the media is ready: the duration in ms becomes the bar's maximum, and both
-        // player and bar start at 100 ms. Example: a 90,000 ms video shows 00:01:30 on the right.
+        // Runs each time the media is ready, including after the screen comes back: the duration
+        // in ms becomes the bar's maximum, and player, bar and left label move to the remembered
+        // position, or to 100 ms when there is none. Example: a 90,000 ms video shows 00:01:30 on
+        // the right. Playback restarts by itself only after a configuration change while playing.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                                             @Override
@@ -158,11 +179,22 @@
                                                 int duration = mp.getDuration();
 
                                                 durationText.setText(formatTime(duration, true));
-                                                videoView.seekTo(100);
+
+                                                int start = startPosition(duration);
+                                                videoView.seekTo(start);
 
                                                 seekBar.setMax(duration);
-                                                seekBar.setProgress(100);
+                                                seekBar.setProgress(start);
+                                                currentTimeText.setText(formatTime(start, true));
                                                 Log.d("TimeDu", "" + mp.getDuration());
+
+                                                if (resumeWhenPrepared) {
+                                                    resumeWhenPrepared = false;
+                                                    videoView.start();
+                                                    playButton.setVisibility(View.GONE);
+                                                    playbackHandler.removeCallbacks(progressUpdater);
+                                                    playbackHandler.postDelayed(progressUpdater, 100);
+                                                }
 
                                             }
                                         }
@@ -191,6 +223,20 @@
         );
 
 
+    }
+
+
+    /**
+     * Picks where a freshly prepared video starts: the pending position when it is at least
+     * 100 ms and before the end, otherwise 100 ms. The pending position is used only once.
+     */
+    private int startPosition(int duration) {
+        int start = pendingPosition;
+        pendingPosition = -1;
+        if (start < 100 || start >= duration) {
+            return 100;
+        }
+        return start;
     }
 
 
@@ -456,6 +502,13 @@
         // time labels it assigns.
         initViews();
 
+        // A re-created screen picks up where the previous one stopped; the prepared listener
+        // reads these values.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumeWhenPrepared = savedInstanceState.getBoolean(STATE_RESUME, false);
+        }
+
         setupPlayer();
 
     }
@@ -532,10 +585,13 @@
             adView.pause();
         }
 
-        // Leaving the screen pauses playback and shows the play button, so on return one tap
-        // resumes it.
+        // Leaving the screen records the position, pauses playback and shows the play button, so
+        // on return the video is back at the same point and one tap resumes it. During a
+        // configuration change such as rotation, playback carries on by itself after the restart.
         super.onPause();
         if (videoView != null) {
+            pendingPosition = videoView.getCurrentPosition();
+            resumeWhenPrepared = videoView.isPlaying() && isChangingConfigurations();
             if (videoView.isPlaying()) {
                 videoView.pause();
 
@@ -569,6 +625,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded these and paused the video, so they are copied as they
+        // stand rather than read from the player again.
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putBoolean(STATE_RESUME, resumeWhenPrepared);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
